The code that builds the other-brands section of the brand page is harder to follow than its job warrants. It wraps brands in pair objects only to unpack them straight away, moves its loop counter in three different places, and hands its result back through a list supplied by the caller. Make this part simple enough that the two-per-item layout is obvious at a glance. The page must look the same: same brands, same order, the viewed brand left out, a leftover brand shown alone, and an empty section when there is no cached home data.

The other-brands section takes the brands from the cached home CMS data, drops the one being viewed, and shows the rest two per item. That is a small job, but getBrandsForCms does it in more stages than it needs. It filters into one list, turns that list into a second list of DoubleBrandIconBean, then walks the second list to take each pair apart and build a BrandNewInfoViewModel from the two halves. Nothing else in the method reads the pair list, so the middle stage adds only reading effort.

The pairing loop is the part I most want to fix. Its header increments index, the end of its body increments index again, and the else branch increments it a third time. A reader has to add these up to learn that the real stride is two. The increment in the else branch does nothing useful: it runs only when no following brand exists, so index is already on the last element and the other two increments would end the loop anyway. The present comment has to explain that, which is a good sign the code should say it itself.

With five remaining brands A to E, the present loop starts at index 0 and makes (A,B), then reaches 2 and makes (C,D), then reaches 4. There index + 1 is 5, which is not below the size of 5, so it makes (E,null), and the three increments carry index to 7, where the loop stops. The second loop then creates three view models from those pairs. With a stride of two written in the loop header, index takes the values 0, 2 and 4, the same three pairs come out in the same order, and the loop stops at 6.

The smaller sizes deserve the same check. With two brands, index 0 finds a partner at 1, one item is built, and index 2 ends the loop, both today and after the change. With one brand, there is no partner at index 1, so the single item gets null as its bottom bean. If the filter leaves nothing, the loop body never runs and no item is added. The bound on the partner lookup stays index + 1 < bean.size(), so an odd count cannot read past the end.

I can build the view model directly inside the pairing loop, because the up bean and the bottom bean are both at hand there. The bottom bean stays in a local variable typed HomeChildrenBean, holding either the next brand or null, so the three-argument constructor is called with the same argument types as today. I considered keeping DoubleBrandIconBean and tidying only the counter, but the immediate unpacking would remain, and that is half of the awkwardness. The bean class itself is not mine to touch here; this code just stops needing it, so its import goes too. It appears to be a plain holder for the two beans, judging by how it is filled and read, so skipping it should lose nothing.

The way the result travels is the other oddity. setOtherBarnd creates an empty list, passes it in as the third argument, and afterwards gives that same list to itemViewModel.list. The method is named like a getter yet returns void, so the call line alone does not show that it fills anything. Returning the list makes the flow readable from the call, and the caller no longer needs a variable of its own.

That change has one trap. The early exit for a null cmsElement currently leaves the caller's list empty, and the section is still added with that empty list. Returning null from that exit would alter what itemViewModel.list receives, so the method has to create its list before the check and return it from both exits. It remains a fresh ArrayList for each call.

The exclusion filter sits directly above the pairing, and I want it to read in the same plain way. Today it continues past a matching name and otherwise adds the brand. Adding the brand only when the name differs says the same without the jump. I keep the comparison as it is, lower-casing both names, rather than swapping in equalsIgnoreCase, since the two can differ for unusual letters and this work should not alter which brands appear. For instance, when the viewed brand is "Acme", an entry named "ACME" is still left out under either form.

getBrandsForCms is private, so its new shape concerns only setOtherBarnd. The generated binding for the brand activity reads the public list of this view model, and the section still reaches that list through the same list.add call, so the screen needs no adjustment.

A test should pin down the grouping rather than the loop mechanics. Useful cases are an even count, an odd count whose last item has a null bottom bean, a list that contains only the viewed brand in different letter case, and a null home element that yields an empty but non-null list. Checking the order of the items across several pairs matters as well, because a wrong stride would show up there first, as a repeated or skipped brand.

@@ -27,7 +27,6 @@
 import com.elrobex.network.bean.comment.CommentBean;
 import com.elrobex.network.bean.comment.MergePage;
 import com.elrobex.network.bean.home.CmsElementBean;
-import com.elrobex.network.bean.home.DoubleBrandIconBean;
 import com.elrobex.network.bean.home.HomeChildrenBean;
 import com.elrobex.network.bean.product.ProductBean;
 import com.elrobex.network.http.ProductRepository;
@@ -296,19 +295,17 @@
     private void setOtherBarnd(BrandNewBean brandNewBean) {
         BrandIconListViewModel itemViewModel = new BrandIconListViewModel(this);
         itemViewModel.title.setValue(CommonUtils.t(R.string.home_brand));
-        List<MultiItemViewModel> itemList = new ArrayList<>();
         // Uses the home CMS data cached in LocalRepository; when that is null, the section is
         // still added, with an empty list.
-        getBrandsForCms(LocalRepository.getInstance().getHomeAllData(), brandNewBean, itemList);
-        itemViewModel.list.setValue(itemList);
+        itemViewModel.list.setValue(getBrandsForCms(LocalRepository.getInstance().getHomeAllData(), brandNewBean));
         list.add(itemViewModel);
     }
 
 
-    private void getBrandsForCms(CmsElementBean cmsElement, BrandNewBean mBrandBean, List<MultiItemViewModel> itemList) {
-
+    private List<MultiItemViewModel> getBrandsForCms(CmsElementBean cmsElement, BrandNewBean mBrandBean) {
+        List<MultiItemViewModel> itemList = new ArrayList<>();
         if (cmsElement == null) {
-            return;
+            return itemList;
         }
         List<HomeChildrenBean> elementChildren = cmsElement.getElementChildren();
         // Only a child named "Brands" contributes icons; every other name falls through the
@@ -325,47 +322,23 @@
                         for (HomeChildrenBean index : children) {
                             // Leaves out the brand being viewed, matching names while ignoring
                             // letter case.
-                            if (index.getName().toLowerCase().equals(mBrandBean.getBrandName().toLowerCase())) {
-                                continue;
+                            if (!index.getName().toLowerCase().equals(mBrandBean.getBrandName().toLowerCase())) {
+                                bean.add(index);
                             }
-                            bean.add(index);
-                        }
-
-
-                        List<DoubleBrandIconBean> list = new ArrayList<>();
-                        // Pairs brands two per icon cell by advancing index by two per pass. With
-                        // five brands A to E this gives (A,B), (C,D) and (E,null); the extra
-                        // increment in the else branch only pushes index past the end.
-                        for (int index = 0; index < bean.size(); index++) {
-
+                        }
+
+                        // Each pair of brands becomes one item, and the bottom bean is null for an
+                        // odd leftover brand. Five brands A to E give (A,B), (C,D) and (E,null).
+                        for (int index = 0; index < bean.size(); index += 2) {
                             HomeChildrenBean upBean = bean.get(index);
-
-                            if (index + 1 < bean.size()) {
-                                HomeChildrenBean botBean = bean.get(index + 1);
-                                DoubleBrandIconBean brandIconBean = new DoubleBrandIconBean(upBean, botBean);
-                                list.add(brandIconBean);
-                            } else {
-                                DoubleBrandIconBean brandIconBean = new DoubleBrandIconBean(upBean, null);
-                                list.add(brandIconBean);
-                                index++;
-                            }
-
-                            index++;
-                        }
-
-                        for (DoubleBrandIconBean index : list) {
-                            HomeChildrenBean upBean = index.getUpBean();
-                            HomeChildrenBean bottomBean = index.getBottomBean();
-
-                            // Each pair becomes one item, and its bottom bean is null for an odd
-                            // leftover brand.
-                            BrandNewInfoViewModel itemViewModel = new BrandNewInfoViewModel(this, upBean, bottomBean);
-                            itemList.add(itemViewModel);
+                            HomeChildrenBean bottomBean = index + 1 < bean.size() ? bean.get(index + 1) : null;
+                            itemList.add(new BrandNewInfoViewModel(this, upBean, bottomBean));
                         }
                     }
                     break;
             }
         }
+        return itemList;
     }
 
 }
